When startup stops at a blocking dialog, either because the account is deactivated or because the user is logged in on another device, the splash always shows a fixed English sentence. The deactivated one even contains the odd wording "Request_renewal_detail". The server cannot explain the reason in its own words. Show the reply's message text when the server sends one, and keep today's sentences as the fallback.

Two replies in deliverResult end the startup chain with showDialog. The first is the GetUserDetail reply (id 82): when the outer status is 1 but the inner "result" object has a status other than 1, it shows "Your Request_renewal_detail is Deactivated By Admin" with type 0. The second is the verifyDevice reply (id 91): when the outer status is not 1, it shows "You are currently logged in other device, Click ok to log out from other device" with type 1. Both texts are hard-coded literals, so whatever reason the server gives is thrown away. The replies in this chain probably carry a "message" field, since the ads reply is parsed into ApiResponse, which has a message.

I want one small private helper that takes the fallback text and the JSON replies to search, in order. It returns the first "message" that is present, not JSON null and not blank after trimming, and otherwise returns the fallback. For the deactivated case I search resultJson first and then the outer jsonObject, because the account-level status sits inside "result" and the explanation could sit at either level. For the device conflict there is only jsoObj. The other option is an optString call inline at each site, but that handles null badly. On Android, optString turns an explicit JSON null into the literal text "null". It also accepts whitespace. Doing the isNull check and the trim twice invites drift, so one helper is cleaner.

The dialog type stays as it is at each call, so OK still only finishes for type 0 and opens LoginActivity for type 1. The showDialog signature does not change, which matters because the routing test builds its splash through a dialog path and probably calls it directly. The fixed sentences stay word for word as fallbacks, so a server that sends no message gives exactly today's behaviour. Nothing about the request parameters or the stored preferences changes. The helper does not throw, because it guards with isNull and uses optString, so a missing field cannot fall into the surrounding JSONException catch and leave the splash stuck.

Some examples. For a verify reply of {"status":0,"message":"Logged in on another phone"}, the dialog now shows "Logged in on another phone" where it used to show the fixed device sentence. For {"status":0}, {"status":0,"message":null} or {"status":0,"message":"  "}, it still shows the fixed sentence. For a user detail reply of {"status":1,"result":{"status":0,"message":"Account blocked"}}, the dialog shows "Account blocked". With {"status":1,"message":"ok","result":{"status":0}}, the outer "ok" would be used. That is acceptable because resultJson wins whenever it has its own message.

A test should cover these cases. A non-blank message replaces the text for both dialogs. A missing, null or whitespace-only message keeps the exact fallback. For id 82, the inner message takes priority over the outer one. The button behaviour for type 0 and type 1 should be unchanged.

@@ -368,7 +368,8 @@
                         } else {
                             // Type 0: pressing OK only finishes the activity, with no login
                             // screen.
-                            showDialog(this, "Your Request_renewal_detail is Deactivated By Admin", 0);
+                            // A message from the server replaces the fixed text when one is sent.
+                            showDialog(this, serverMessage("Your Request_renewal_detail is Deactivated By Admin", resultJson, jsonObject), 0);
                         }
                     } else {
                         navigateToNext();
@@ -402,7 +403,8 @@
                         }
                     } else {
                         // Type 1: pressing OK opens LoginActivity before finishing.
-                        showDialog(this, "You are currently logged in other device, Click ok to log out from other device", 1);
+                        // A message from the server replaces the fixed text when one is sent.
+                        showDialog(this, serverMessage("You are currently logged in other device, Click ok to log out from other device", jsoObj), 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -455,6 +457,23 @@
     }
 
     /**
+     * Returns the first non-blank "message" found in the given replies, searched in order, so the
+     * server can explain why the startup chain stops. Missing, null or blank values fall back to
+     * the fixed text.
+     */
+    private String serverMessage(String fallback, JSONObject... replies) {
+        for (JSONObject reply : replies) {
+            if (reply != null && !reply.isNull("message")) {
+                String message = reply.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a dialog without a title. Its only action, OK, finishes the splash, so the dialog
      * ends the startup chain.
      */
